Let the host screen handle home tabs whose key the options grid does not recognise

The home tab grid only knows a fixed set of tab keys. A tap on any other tab, or on a tab with no key, is logged to analytics and then silently does nothing. So a new kind of tab cannot be opened until this class learns its key, and the tile looks broken in the meantime. The landing screen should be able to choose to be told about such taps and act on them. Screens that do not opt in, and all known keys, should behave exactly as today.

Today `onItemClick` looks up the tapped `HomeTab` and logs the "Landing page" / "Options" analytics event. It then runs a chain of `equals` checks against the `KEY_` constants. Library, courses, competitions, news and enrollments each build an Intent. The guest-enrollments case starts login for a result and returns. Everything else lands in a final `else` that simply returns. The comments say as much: the class doc says other keys open nothing, and the constants' comment says a null key falls to the no-op branch.

The dead end is the weakness. The tabs come from the landing page's data, so the set of keys is decided outside the app's code. The adapter is the only place that sees a tap on an unrecognised tile, and it offers no way to pass that on. The host activity that builds the adapter has no hook at all. Its only relationship with the adapter is the three-argument constructor `new OptionsAdapter(HomeActivityNew.this, options, optionsRecycler)`.

What I want is an opt-in callback for exactly the taps that currently go nowhere. I will add a small nested interface with one method that receives the tapped `HomeTab` and its adapter position. There will be a field holding the current listener, and a setter and getter for it. Inside the final `else`, the adapter calls the listener if one is set, then returns as before. The analytics event is logged before the branch chain, so it is still logged for these taps, and it comes before the listener runs.

I prefer a setter to a new constructor parameter. The existing call site keeps compiling and keeps its current behaviour without any change. The host can also set the listener after construction, or clear it with null when it no longer wants the taps. A constructor overload would force the host to decide at creation time, and it would still need the setter for clearing.

I also considered letting the listener see every tap first and veto the built-in routing. That would change how library, courses, competitions, news and enrollments behave depending on what a host returns. It would also muddy the guest-login path, which starts an activity for result with request code 123 and returns early. The known keys are this adapter's responsibility, so the listener only gets what the adapter cannot handle itself. Another option was a key-to-Intent map supplied by the host. That is more machinery than the gap needs, and it could not express anything beyond starting an activity.

The edge cases follow from how the keys are compared. Every comparison is written as constant-dot-equals of `tab.getKey()`, so a null key matches nothing and reaches the `else`. The listener therefore has to tolerate a null key, and its documentation will say so. The guest check for enrollments only runs when the key is "enrollments". A signed-in user with that key hits the plain enrollments branch. Neither case ever reaches the `else`, so the listener is never called for the enrollments key, whatever the user's state.

The position passed on is the one `onItemClick` received. The view holder only calls `onItemClick` when `getAdapterPosition()` is not negative, so the listener never sees NO_POSITION from a tap. `onItemClick` is public, though, so a direct caller could pass anything that `options.get` accepts. The listener receives the tab already fetched, so it does not need to look the position up again.

Here are two examples. Take a tab named "Quiz" with key "quiz". Today the event "Quiz Clicked" is logged and the method returns with nothing started. After the change, with no listener set, the result is the same. With a listener set, the event is logged and then the listener is called once with that tab and its position. Nothing is started by the adapter itself in either case. Now take a tab named "News" with key "news". Today and afterwards it logs "News Clicked" and starts `NewsActivity`, and the listener is not consulted at all.

The comments need mending so they stay true. The header comment says unknown keys return with nothing started. That remains true of the adapter itself, but it should mention the optional listener. The class doc's "Other keys open nothing" now needs the qualifier that a listener, if set, is told. The constants' comment should refer to the branch for unknown keys instead of calling it a no-op. The javadoc on `onItemClick` says the event is logged for every tap, including keys that open nothing. I will keep that, and add that the listener is called after the event.

Nothing else in the class needs to change. Binding, view creation, the typeface and the item count are independent of routing. The listener is called on the thread that delivered the click, which for a view click is the main thread. A listener may therefore touch views or start activities directly. If it changes the adapter's list, that is safe because the method returns immediately after the call.

A test should pin down several things. A tab with an unknown key calls the listener exactly once, with the same tab instance and the same position. A tab with a null key does the same. Each known key, including the guest and signed-in enrollments paths, never calls the listener. With no listener, or after clearing it with null, an unknown key still returns quietly without throwing. The analytics event is still tracked for unknown keys either way, before the listener runs. The getter should return whatever the setter last stored.

@@ -2,7 +2,8 @@
  * Shows the home tabs as tiles and routes a tap through onItemClick. That method logs an analytics
  * event, then compares the tab's key with the KEY_ constants in a fixed order to build the Intent.
  * Most branches share the single startActivity at the end. The guest-enrollments branch instead
- * starts login for a result and returns, and unknown keys return with nothing started.
+ * starts login for a result and returns. Unknown keys return with nothing started by the adapter;
+ * if the host has set an OnUnhandledTabClickListener, it is handed the tab first.
  */
 package com.evvator.miningexams.adapters;
 
@@ -34,13 +35,15 @@
  * opens the screen the tab's key names, for the tab's course where the screen takes one:
  * "library" the course's library, "courses" the list of the courses under the tab, "competitions" the
  * competitions, "news" the news and "enrollments" the user's enrollments (a guest signs in first,
- * as the home screen's own account actions do). Other keys open nothing.
+ * as the home screen's own account actions do). Other keys, and a missing key, open nothing
+ * here; a host that wants to act on them sets an OnUnhandledTabClickListener, which then gets
+ * the tapped tab and its position.
  */
 public class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Compared as constant.equals(tab.getKey()), so a null key matches none of them and falls to
-     * the no-op branch.
+     * the branch for unknown keys.
      */
     public static final String KEY_LIBRARY = "library";
     public static final String KEY_COURSES = "courses";
@@ -51,6 +54,24 @@
     private ArrayList<HomeTab> options;
     Context context;
     Typeface fontMedium;
+
+    /**
+     * Told about taps on tabs whose key matches none of the KEY_ constants, so the host can open
+     * a screen this adapter does not know about. Taps on known keys never reach it.
+     */
+    public interface OnUnhandledTabClickListener {
+        /**
+         * Called on the thread that delivered the click, after the analytics event for the tap
+         * has been logged. The adapter starts nothing itself for these taps.
+         *
+         * @param tab      the tapped tab; its key may be null
+         * @param position the position passed to onItemClick for this tap
+         */
+        void onUnhandledTabClick(HomeTab tab, int position);
+    }
+
+    // Null means taps on unknown keys open nothing, as they always have.
+    private OnUnhandledTabClickListener unhandledTabClickListener;
 
     public OptionsAdapter(Context context, ArrayList<HomeTab> options, RecyclerView recyclerView) {
         this.options = options;
@@ -82,7 +103,24 @@
     }
 
     /**
-     * The analytics event is logged for every tap, including keys that open nothing.
+     * Sets the listener told about taps on tabs with an unknown or null key. Pass null to stop
+     * being told; such taps then open nothing again.
+     */
+    public void setOnUnhandledTabClickListener(OnUnhandledTabClickListener listener) {
+        this.unhandledTabClickListener = listener;
+    }
+
+    /**
+     * Returns the listener last set, or null if there is none.
+     */
+    public OnUnhandledTabClickListener getOnUnhandledTabClickListener() {
+        return unhandledTabClickListener;
+    }
+
+    /**
+     * The analytics event is logged for every tap, including keys that open nothing. For an unknown
+     * or null key the unhandled-tab listener, if set, is called after the event and nothing else
+     * is started.
      */
     public void onItemClick(int position) {
         HomeTab tab = options.get(position);
@@ -111,6 +149,10 @@
         } else if (KEY_ENROLLMENTS.equals(tab.getKey())) {
             intent = new Intent(context, MainActivity.class);
         } else {
+            // Not a key this adapter routes; let the host decide, if it asked to.
+            if (unhandledTabClickListener != null) {
+                unhandledTabClickListener.onUnhandledTabClick(tab, position);
+            }
             return;
         }
         context.startActivity(intent);
